Code that shows the debug pages can only ask for the current list, and what it gets is a snapshot. Pages registered, replaced or filled after that call never reach it, so a console that is already open goes stale unless it keeps asking. We want interested code to be told when a page is registered or takes the place of another under the same name, and when a registered page's groups, widgets, edit texts, buttons or log setting are set through its builder. It must be possible to stop being told. Registration, reuse and page order stay as they are.

The page control is a map from name to page, and the only public bulk way to read it is getPageList, which returns a fresh ArrayList of the map's values. The comment there says it plainly: callers get a snapshot that later registrations do not change. That is the right behaviour for a reader iterating over the list, but it leaves anything that keeps pages on screen with no way to learn that the list has moved on. It can poll and compare, or it can go stale.

The cause is that storing a page is a bare map write in four separate places: the fragment page, the edit-and-button page, the widget page builder and the widget group builder. None of them tells anyone. There is no common point where a page enters the registry, so there is nowhere to hang a notification until those four writes go through one function. That is the first piece of the work: a private registerPage that stores the page and then reports it.

Reporting registration alone is not enough, because of when registration happens. The edit-and-button page is stored in the initializer of the builder's page field, before setEditTexts or setButtons can be called, and the widget page and widget group are stored in their builders' init blocks, before any addWidget. A listener told only about registration would receive an empty page and then hear nothing while it is filled. So I want a second signal for content, sent after the builder has changed a page that is registered.

Two callbacks cover this. onPageRegistered carries the name, the new page and whatever page it pushed out, or null. onPageUpdated carries the name and the page. I pass the replaced page because a tab or view built for the old object probably has to be torn down, and after the write the map no longer knows what was there. MutableMap.put returns the previous value, so registerPage gets it for free, and put on an existing key keeps that key's position just as the indexed assignment does, so page order does not move.

Take pages.createDebugWidgetGroup("group") called twice on an empty control. Today both calls write to the map and nobody hears of either. With the new lines the first call gives onPageRegistered with "group", the new group and null. The second call reuses the stored group and puts the very same object back, so put returns that object, the identity check matches, and no callback fires. That is correct: the list did not change. A later addWidget on either builder gives one onPageUpdated for "group".

For a second example, createDebugEditAndButtonPage("edit").setEditTexts("name") today leaves "edit" in the map and the hints on the page, silently. Afterwards the same chain produces onPageRegistered("edit", page, null) followed by onPageUpdated("edit", page), in that order. The chain still returns the builder and the page still receives its hints before the listener runs, so a listener that reads the page during onPageUpdated sees the finished step and not the one before it.

Builders outlive their registration, and that needs care. If somebody holds the edit builder and then calls createDebugFragmentPage("edit", fragment), the fragment page takes the name and the listener gets the edit page as the replaced value. A later setButtons on the old builder still changes the old page object, but that page is no longer in the list. Announcing it as an update to "edit" would make a listener redraw the wrong thing. notifyPageUpdated therefore compares the stored page with the given one by identity and stays quiet if they differ.

There is a trap in the widget page builder. Inside its createDebugWidgetGroup the parameter called name is the group's name and hides the page's. Notifying with name there would look up "inner group" when the page is stored under "widget page", the identity check would fail, and the update would vanish without a sound. I use widgetPage.getTitle() instead, which is the same key the init block stores under. A test with different names for page and group is the one that guards this.

The widget page's addWidget uses a safe call on widgetGroup, so a widget handed over before any group has been started goes nowhere. I leave that outcome alone, since changing it would alter what callers get today, but the notification has to sit inside the non-null branch. Otherwise a listener would be told about a change that did not take place. With a group present, the widget is added first and the page is reported after.

On the edit-and-button page I report setEditTexts, setButtons and setEnableLog, since each one sets something on the page that a view probably reflects. Swapping the button listener changes behaviour and not appearance, and log lines may arrive in a steady stream, so neither is reported. The callback's comment states this, so nobody waits for a signal that never comes.

I considered handing out a live view of the map in place of the copy. That would spare the listener type, but a caller iterating while a page is registered could fail with a concurrent modification, and it still would not say that something had happened. I also considered wrapping the map so that every write notifies. That would catch code assigning to pageGroupList directly, which is internal and so open to the rest of the module, but it cannot see content changes made inside a page. Whether anything in the module writes to the map directly still has to be checked; such a write would pass unreported.

The listener list needs modest rules. Adding the same listener twice keeps one entry, so a screen that subscribes again on resume is not called twice per change. Each dispatch walks a copy, so a listener may unsubscribe from within its own callback. Callbacks run synchronously on whichever thread makes the change, because the control does no thread handling of its own here and a view that needs the main thread can post to it. A listener that itself registers a page causes a nested dispatch, which ends as long as it does not do so every time.

Subscribing does not replay the pages already stored. The caller adds itself and then reads getPageList; in that order nothing registered in between is lost on a single thread. One thing to know about the surrounding program is that DebugSystemHelper holds the control in a variable and assigns a new DebugPageControl to it. Listeners belong to an instance, so anyone subscribed to the earlier control has to subscribe again on the new one. That matches the pages, which also start empty with each instance.

Tests should pin the order of registration and update for an edit page, the null and non-null replaced value, silence when a widget page or group is reused, and silence from a builder whose page has been replaced. They should also cover a widget page whose group has another name, a widget given before any group, a listener added twice, and one that removes itself during a callback. Existing callers need no change, since every create call keeps its signature and return value and a control without listeners simply loops over nothing.

@@ -4,6 +4,8 @@
  * and standalone widget groups first reuse an entry of the matching type under that name;
  * otherwise they replace it. Because a later registration under the same key replaces the earlier
  * entry, getPageList holds one page per key.
+ * Every registration goes through registerPage, which tells the PageListeners about it. The
+ * builders also report when they change the content of a page that is still registered.
  */
 package com.ralbetec.jalnoren.debug.core.manager
 
@@ -31,12 +33,39 @@
      */
     internal var pageGroupList: MutableMap<String, BasePageData> = mutableMapOf()
 
+    /**
+     * Listeners in the order they were added. Each dispatch walks a copy, so a listener may add or
+     * remove listeners while it is being called.
+     */
+    private val pageListeners: MutableList<PageListener> = mutableListOf()
+
+    /**
+     * Receives changes to the registered pages. Callbacks run synchronously on the thread that
+     * makes the change, once the change has been made.
+     */
+    interface PageListener {
+
+        /**
+         * Called when a page is stored under a name. The page is usually still empty, because its
+         * builder fills it afterwards. replaced is the page that was stored under the name before,
+         * or null if the name is new. Reusing a stored page is not reported.
+         */
+        fun onPageRegistered(name: String, page: BasePageData, replaced: BasePageData?)
+
+        /**
+         * Called when a builder has changed the groups, widgets, edit texts, buttons or log
+         * setting of a registered page. Log lines and a new button listener are not reported.
+         */
+        fun onPageUpdated(name: String, page: BasePageData)
+    }
+
     fun init() {
         DebugAppInfoManager.initDefaultPage()
     }
 
     fun getPageList(): List<BasePageData> {
         // Copies the values, so callers get a snapshot that later registrations do not change.
+        // A PageListener hears about those.
         return ArrayList(pageGroupList.values)
     }
 
@@ -44,8 +73,51 @@
         return pageGroupList[name]
     }
 
+    /**
+     * Adds a listener for later changes. Pages that are already registered are not replayed; read
+     * them with getPageList after adding. Adding the same listener again has no effect.
+     */
+    fun addPageListener(listener: PageListener) {
+        if (listener !in pageListeners) {
+            pageListeners.add(listener)
+        }
+    }
+
+    /**
+     * Stops reporting changes to the listener. Does nothing if it was never added.
+     */
+    fun removePageListener(listener: PageListener) {
+        pageListeners.remove(listener)
+    }
+
+    /**
+     * Stores the page under the name and reports it, unless this very page was already there.
+     */
+    private fun registerPage(name: String, page: BasePageData) {
+        val replaced = pageGroupList.put(name, page)
+        if (replaced === page) {
+            return
+        }
+        for (listener in pageListeners.toList()) {
+            listener.onPageRegistered(name, page, replaced)
+        }
+    }
+
+    /**
+     * Reports changed content. A builder can outlive the registration of its page, so a page that
+     * is no longer stored under the name is not reported.
+     */
+    private fun notifyPageUpdated(name: String, page: BasePageData) {
+        if (pageGroupList[name] !== page) {
+            return
+        }
+        for (listener in pageListeners.toList()) {
+            listener.onPageUpdated(name, page)
+        }
+    }
+
     override fun createDebugFragmentPage(name: String, fragment: Fragment) {
-        pageGroupList[name] = FragmentPageData(name, fragment)
+        registerPage(name, FragmentPageData(name, fragment))
     }
 
     override fun createDebugWidgetPage(name: String): IDebugWidgetPage {
@@ -63,15 +135,17 @@
     override fun createDebugEditAndButtonPage(name: String): IEditAndButtonPage {
         return object : IEditAndButtonPage {
             var page: EditAndButtonPageData =
-                EditAndButtonPageData(name).apply { pageGroupList[name] = this }
+                EditAndButtonPageData(name).apply { registerPage(name, this) }
 
             override fun setEditTexts(vararg editTextHints: String): IEditAndButtonPage {
                 page.setEditTexts(*editTextHints)
+                notifyPageUpdated(name, page)
                 return this
             }
 
             override fun setButtons(vararg buttonNames: String): IEditAndButtonPage {
                 page.setButtons(*buttonNames)
+                notifyPageUpdated(name, page)
                 return this
             }
 
@@ -82,6 +156,7 @@
 
             override fun setEnableLog(isEnable: Boolean): IEditAndButtonPage {
                 page.enableLog = isEnable
+                notifyPageUpdated(name, page)
                 return this
             }
 
@@ -111,7 +186,7 @@
             var widgetGroup: WidgetGroupData? = null
 
             init {
-                pageGroupList[widgetPage.getTitle()] = widgetPage
+                registerPage(widgetPage.getTitle(), widgetPage)
             }
 
             override fun createDebugWidgetGroup(name: String): IDebugWidgetPage {
@@ -123,11 +198,16 @@
                 widgetGroupData.width = width
                 widgetPage.addWidgetGroup(widgetGroupData)
                 widgetGroup = widgetGroupData
+                // name is the group's name here; the page is stored under its own title.
+                notifyPageUpdated(widgetPage.getTitle(), widgetPage)
                 return this
             }
 
             override fun addWidget(widget: BaseWidget): IDebugWidgetPage {
-                widgetGroup?.addWidget(widget)
+                widgetGroup?.let {
+                    it.addWidget(widget)
+                    notifyPageUpdated(widgetPage.getTitle(), widgetPage)
+                }
                 return this
             }
         }
@@ -149,11 +229,12 @@
                         WidgetGroupData(name).apply { this.width = width }
                     }
                 } ?: WidgetGroupData(name).apply { this.width = width }
-                widgetGroup.apply { pageGroupList[widgetGroup.getTitle()] = widgetGroup }
+                registerPage(widgetGroup.getTitle(), widgetGroup)
             }
 
             override fun addWidget(widget: BaseWidget): IDebugWidgetGroup {
                 widgetGroup.addWidget(widget)
+                notifyPageUpdated(widgetGroup.getTitle(), widgetGroup)
                 return this
             }
         }
